The total row of the reimbursement form gives the sum only in figures. Finance staff commonly expect the total in Chinese financial capitals too, because figures are easier to misread or alter. Show the rounded total in capitals directly below the existing total, keeping that row as it is.

The table ends with a row labelled 合计, whose amount cell holds the total rounded to two places, half up, and printed with toPlainString. Memo styles get an empty cell to finish the row, and then the table goes into the document. The sum therefore exists only as digits, and anyone who needs the capital form has to write it in by hand.

I keep the rounded value in a local and use it for both the figure and the capitals, so the two can never disagree by a cent. The capitals go in a row of their own, spanning as many columns as the table has widths, so memo and plain styles both come out complete. Squeezing the text into the amount cell would wrap badly, and a paragraph after the table could drift away from the total.

The conversion works on the unscaled value, pairs each digit with its unit and then tidies the zeros. A total of 1005.50 prints as 1005.50 today; it still does, and the row below reads 金额大写：壹仟零伍元伍角整. A total of 0.05 gives 伍分 with no 整, since 整 is added only when the text does not end in 分. Zero needs its own answer, 零元整, because stripping zeros would leave nothing. A negative sum gets 负 in front. The units run out after fourteen digits of cents, so anything larger falls back to the plain figure instead of failing with an index error.

Tests should pin down the zero handling: 100500.00 gives 壹拾万零伍佰元整, 100000000.00 gives 壹亿元整, and 100001000.00 gives 壹亿零壹仟元整. They should also cover 10.05, a negative sum and the oversized case. Callers of generatePdf need no change, though their forms gain one row wherever this table is drawn, so a form that barely fits its page may run over.

@@ -221,10 +221,13 @@
         // cell to complete the row.
         table.addCell(cell("合计", bold = true).apply { colspan = 4 })
         // Rounded to two places, half up, and printed without exponent notation.
-        table.addCell(cell(total.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(), bold = true, align = Element.ALIGN_RIGHT))
+        val rounded = total.setScale(2, java.math.RoundingMode.HALF_UP)
+        table.addCell(cell(rounded.toPlainString(), bold = true, align = Element.ALIGN_RIGHT))
         if (withMemo) {
             table.addCell(cell(""))
         }
+        // The same total in capitals takes a full-width row of its own.
+        table.addCell(cell("金额大写：${capitalAmount(rounded)}", bold = true).apply { colspan = widths.size })
         document.add(table)
         // The signature line is added only when showAuditLog is exactly true; null skips it.
         if (formStyle.showAuditLog == true) {
@@ -233,6 +236,25 @@
             })
         }
         document.setPageSize(PageSize.A4)
+    }
+
+    /**
+     * Spells an amount of exactly two decimals in financial capitals, ending in 整 when there is no
+     * 分. Example: 1005.50 gives 壹仟零伍元伍角整.
+     */
+    private fun capitalAmount(amount: BigDecimal): String {
+        if (amount.signum() == 0) return "零元整"
+        val units = "分角元拾佰仟万拾佰仟亿拾佰仟"
+        val cents = amount.unscaledValue().abs().toString()
+        // Past the last unit the plain figure is printed instead.
+        if (cents.length > units.length) return amount.toPlainString()
+        val text = cents.mapIndexed { i, digit -> "${"零壹贰叁肆伍陆柒捌玖"[digit - '0']}${units[cents.lastIndex - i]}" }
+            .joinToString("")
+            .replace(Regex("零[拾佰仟角分]"), "零")
+            .replace(Regex("亿零+万"), "亿零")
+            .replace(Regex("零+(?=[万亿元]|$)"), "")
+            .replace(Regex("零+"), "零")
+        return (if (amount.signum() < 0) "负" else "") + text + (if (text.endsWith("分")) "" else "整")
     }
 
     private fun cell(text: String, bold: Boolean = false, align: Int = Element.ALIGN_LEFT) =
